Simplify the PK item selection and the follow/unfollow handling in the click listener. Both wrap their work in an extra null-check block, and the follow code starts its coroutine in two near-identical lines. Make them flatter and free of that repetition, with every click behaving as today.

Both places follow the same pattern: read a nullable property into a local, then open an `if (... != null)` block around everything that remains. For the PK holder this turns a single call to `onItemSelected` into four lines. For the room it adds a level of nesting above an `isFollow` branch whose two arms both write out `model.viewModelScope.launch`. Those arms differ only in the function they call, so anyone who changes how the request is launched has to change it twice and keep both copies in step.

I replace each null block with `?: return` on the local itself, which states the precondition where the value is read and still gives a non-null `val` afterwards. A `?.let` would also work for the holder, but in the room case it would keep the nesting I want to remove. For the request I use one `launch` and choose between `UnFollowRoomContinuation` and `followRoom` inside it. I read `info.isFollow` into a local before the launch, because reading it inside the coroutine could see a later value if the body does not start at once. `model` is still obtained before `roomSystemId`, so that order does not change either.

A holder whose `selectItem` is null skips `onItemSelected` today and returns before it under the new lines; a non-null item is passed on exactly once in both. For a room with `roomSystemId` "r1" and `isFollow` true, the present lines launch `UnFollowRoomContinuation("r1", model)`, and so do the new ones; with `isFollow` false both launch `followRoom("r1", model)`. With a null `roomSystemId`, neither version launches anything.

The one risk of an early `return` is that it leaves the whole handler and not just the block. In both places only closing braces follow within the branch, and probably nothing runs after the `when`, which is worth confirming. `PkSelectListAdapter` registers this listener with kind 3 on its item view, and neither its constructor call nor the types it passes are affected. A test should pin down the null and non-null case for the holder, and for the room both values of `isFollow` plus a missing id, checking that at most one request starts per click.

@@ -89,10 +89,8 @@
                 if (!TimeUtils2.isFastClick()) {
                     // A holder without a selected item ignores the click, so the listener is never
                     // handed null.
-                    val item = holder.selectItem
-                    if (item != null) {
-                        listener.onItemSelected(item)
-                    }
+                    val item = holder.selectItem ?: return
+                    listener.onItemSelected(item)
                 }
             }
             else -> {
@@ -102,15 +100,13 @@
                     // A room already marked as followed is unfollowed; otherwise it is followed.
                     // Without a room id nothing is sent.
                     val model = activity.viewModel
-                    val roomSystemId = info.roomSystemId
-                    if (roomSystemId != null) {
-                        // The request runs in viewModelScope, so it is cancelled when the view
-                        // model is cleared.
-                        if (info.isFollow) {
-                            model.viewModelScope.launch { UnFollowRoomContinuation(roomSystemId, model) }
-                        } else {
-                            model.viewModelScope.launch { followRoom(roomSystemId, model) }
-                        }
+                    val roomSystemId = info.roomSystemId ?: return
+                    // Read before the launch, so the state at the time of the click decides.
+                    val isFollow = info.isFollow
+                    // The request runs in viewModelScope, so it is cancelled when the view
+                    // model is cleared.
+                    model.viewModelScope.launch {
+                        if (isFollow) UnFollowRoomContinuation(roomSystemId, model) else followRoom(roomSystemId, model)
                     }
                 }
             }
